Resuming a partial tour download is only exercised one way today: the service is started, cancelled after some bytes and started again. Nothing covers a partial zip that is already on disk when the download begins, such as one left behind when the app was stopped mid-download. That case should be tested both through the download job called directly and through a freshly built service, with the same checks as the cancel case. The install checks should also be shared, so every path that installs a package is held to the same standard.

The resume behaviour is tested only inside aCancelledDownloadResumesInstallsAndDeletes. That test slows the stand-in server with setPackageChunkDelay(50), waits until the zip is longer than 2048 bytes, sends CANCEL, waits for the download to stop, sleeps so the file settles, and records its length as partial. Then it sends DOWNLOAD again and asserts that the last request recorded by the server ends with " [bytes=" + partial + "-]". That proves the service resumes what it cancelled. But the partial file always comes from a cancel in the same service instance, and its length depends on timing: the sleep and the chunk delay decide where it stops.

The job's contract is broader. MYTDownloadTourFileJob.execute is given a tour and works out the download path with MYTTourUtil.latestNormativeTourFile. The first test shows that the length of the file at that path decides the range header. So a partial file from anywhere, such as a run killed before it finished or a service that was destroyed, should be resumed the same way. No test holds the job to that when it is called directly, or holds a new service to it when the file was left by some earlier run. If resume ever came to depend on state kept in memory during a cancel, such as a flag on the tour or a field in the service, the current suite would not notice. Yet that is the case that matters most after a crash.

aWholeKeptZipInstallsWithoutDownloadingAgain already shows how to put a file at the download path without the service. It builds an HttpGet for MYTTourUtil.getDownloadUrl(tour), adds MYTServerRequestUtil.constructBasicAuthHeader() and copies the response body to zip.toPath() with Files.copy. A partial file is that same whole package cut down. So I move that fetch into a private helper, keepWholePackage, and add keepPartialPackage on top of it. The new helper keeps the whole package and then sets the file length to half with RandomAccessFile.setLength. That needs one new import, java.io.RandomAccessFile, next to java.io.File.

I truncate a whole copy rather than streaming only the first part of the response. The bytes on disk are then exactly a prefix of what the server serves, which is what a real interrupted download leaves. The partial length also needs no timing and no chunk delay: it is zip.length() / 2, fixed by the package size. I prefer this to reusing the cancel dance in new tests, because that would bring back the sleep and the polling on length, and the point here is a partial file whose origin has nothing to do with the current process.

Half is safe as a cut point. The first test waits for more than 2048 bytes before it cancels, and that wait could only finish if the package is longer than 2048 bytes. So half the package is more than 1024 bytes, well above zero, and below the full length. A zero-length file might be treated as no file at all, and a full-length one is the kept-zip case, so neither would test resuming. With integer division, a package of 5001 bytes would be cut to 2500, and the resumed request should then end with " [bytes=2500-]". A package of 6000 bytes gives 3000 and " [bytes=3000-]".

With keepPartialPackage in place there are two new cases. aPartialZipLeftOnDiskResumesThroughTheJob calls MYTDownloadTourFileJob.execute(tour, null) directly and asserts it returns true. It then asserts the last server request resumes at the partial length, and that the package installed. aPartialZipLeftOnDiskResumesThroughTheService first asserts the tour is not downloaded. It then builds a new MYTDownloadToursService with Robolectric, sends a single DOWNLOAD with start id 1, and waits, as the first test does, until the model's tour 201 is downloaded and the zip is gone. Then it checks the range and the install. A newly built service that never saw a cancel is the closest this runner gets to an app restarted over a leftover file.

The last-request check in the first test is a two-line idiom: read mServer.getRequests(), then assert the final entry ends with the range suffix, using the list's toString as the message. Three tests will now need it, so it becomes an instance helper, assertLastRequestResumesAt(long partial). It is not static because it reads mServer. It keeps the same message and the same endsWith test, so the first test checks exactly what it checked before.

Install checks need the same treatment. The first test asserts three stops in the database and a point_1001.xml file in MYTFileUtil.getTourStorageFolder(OLD_TOWN_WALK). The kept-zip test asserts three stops and that the zip no longer exists, but never checks that stop files reached the storage folder. I gather all three facts into assertInstalled(File zip): three stop rows, the point file present, and the zip removed. The first test now also asserts the zip is gone. Its waitFor already requires !zip.exists(), so that assertion is redundant but true, and the checks there stay as strong as before. The kept-zip test gains the point-file check, so it can no longer pass with stop rows written but no stop files unpacked. Nothing is loosened: each old assertion is still made, and only some are added.

Moving the fetch into keepWholePackage leaves the kept-zip test shorter but unchanged in behaviour. It still fetches the whole package with the auth header, saves it to the download path, and expects execute to return true. The comment on the fetch moves with it into the helper. The helper's comment says the file stands for a finished download, which still holds for its use in keepPartialPackage, since the file is cut only afterwards. The comment in the first test about installing giving three stops and stop files moves into assertInstalled and now also mentions removal of the zip, so it stays accurate.

The class Javadoc lists what the file covers. It mentions the cancelled, resumed, installed and deleted download and the whole kept zip, so I add the partial zip left on disk, resumed through the job or the service. Otherwise that summary would understate the tests.

There are a few edge cases. Files.copy to a Path throws if the target exists, so keepWholePackage has to be called on a clean download path. Every test gets fresh setup, and the new tests call it once each before anything else writes there. The RandomAccessFile is opened in try-with-resources, so it is closed before the job reopens the file for appending, and nothing stays open. The fetch made by keepWholePackage is itself recorded by the stand-in server, but the job's resumed request comes after it. So "last request" still points at the job's request and not the setup fetch. In the service test, zip is assigned once, so the waitFor lambda can capture it.

I also consider whether the job test should assert isDownloaded on the model afterwards. The existing job-based tests never check that after a successful execute. Only the service test relies on it, through waitFor. So I leave it out of the job case, and the two new tests each assert only what their path is already known to provide.

What the new cases pin down is that resuming depends only on the file's length at the download path, and not on how or when the file got there. A later change that resumes only after an in-process cancel, or that deletes a leftover partial and starts from byte zero, would fail both new tests. The range would then read " [bytes=0-]" or be missing, while today's suite would stay green.

@@ -32,6 +32,7 @@
 import com.alsanix.android.util.MYTTourUtil;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +52,9 @@
 
 /**
  * A tour package download: cancelled part way, resumed from the partial file, installed into the
- * database and deleted again; a whole kept zip installs; a failed download, or one without
- * storage, leaves the tour to download again; other background jobs don't wait for a download.
+ * database and deleted again; a partial zip left on disk resumes through the job or the service;
+ * a whole kept zip installs; a failed download, or one without storage, leaves the tour to
+ * download again; other background jobs don't wait for a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTDownloadToursServiceTest {
@@ -96,14 +98,8 @@
         mServer.setPackageChunkDelay(0);
         service.withIntent(intent(MYTDownloadToursService.Action.DOWNLOAD)).startCommand(0, 3);
         waitFor(() -> MYTApplication.getApplicationModel().getTour(OLD_TOWN_WALK).isDownloaded() && !zip.exists());
-        List<String> requests = mServer.getRequests();
-        // The last request must carry a range starting at the partial length, so the download
-        // resumed instead of starting over.
-        assertTrue(requests.toString(), requests.get(requests.size() - 1).endsWith(" [bytes=" + partial + "-]"));
-        // Installing gives three stops in the database and stop files in the tour's storage
-        // folder.
-        assertEquals(3, stops().size());
-        assertTrue(new File(MYTFileUtil.getTourStorageFolder(OLD_TOWN_WALK), "point_1001.xml").isFile());
+        assertLastRequestResumesAt(partial);
+        assertInstalled(zip);
 
         // Deleting the tour must clear its downloaded state, its stop rows and its storage folder.
         new MYTDatabaseUtil.DeleteTourFileAsyncTask(mContext, MYTApplication.getApplicationModel().getTour(OLD_TOWN_WALK), false).execute().get();
@@ -139,15 +135,38 @@
     public void aWholeKeptZipInstallsWithoutDownloadingAgain() throws Exception {
         MYTTour tour = MYTApplication.getApplicationModel().getTour(OLD_TOWN_WALK);
         File zip = MYTTourUtil.latestNormativeTourFile(tour);
-        // Fetches the whole package with the app's basic auth header and saves it at the download
-        // path, so the job finds a complete zip and installs it.
-        HttpGet get = new HttpGet(MYTTourUtil.getDownloadUrl(tour));
-        get.addHeader(MYTServerRequestUtil.constructBasicAuthHeader());
-        Files.copy(new DefaultHttpClient().execute(get).getEntity().getContent(), zip.toPath());
+        keepWholePackage(tour, zip);
 
         assertTrue(MYTDownloadTourFileJob.execute(tour, null));
-        assertEquals(3, stops().size());
-        assertFalse(zip.exists());
+        assertInstalled(zip);
+    }
+
+    @Test
+    public void aPartialZipLeftOnDiskResumesThroughTheJob() throws Exception {
+        MYTTour tour = MYTApplication.getApplicationModel().getTour(OLD_TOWN_WALK);
+        File zip = MYTTourUtil.latestNormativeTourFile(tour);
+        long partial = keepPartialPackage(tour, zip);
+
+        // The job must fetch only the rest of the package and install the joined zip.
+        assertTrue(MYTDownloadTourFileJob.execute(tour, null));
+        assertLastRequestResumesAt(partial);
+        assertInstalled(zip);
+    }
+
+    @Test
+    public void aPartialZipLeftOnDiskResumesThroughTheService() throws Exception {
+        MYTTour tour = MYTApplication.getApplicationModel().getTour(OLD_TOWN_WALK);
+        File zip = MYTTourUtil.latestNormativeTourFile(tour);
+        long partial = keepPartialPackage(tour, zip);
+        assertFalse(tour.isDownloaded());
+
+        // A fresh service that never saw a cancel, as after the app was restarted, must pick up
+        // the file instead of starting over.
+        ServiceController<MYTDownloadToursService> service = Robolectric.buildService(MYTDownloadToursService.class).create();
+        service.withIntent(intent(MYTDownloadToursService.Action.DOWNLOAD)).startCommand(0, 1);
+        waitFor(() -> MYTApplication.getApplicationModel().getTour(OLD_TOWN_WALK).isDownloaded() && !zip.exists());
+        assertLastRequestResumesAt(partial);
+        assertInstalled(zip);
     }
 
     @Test
@@ -173,6 +192,40 @@
                 .putExtra(MYTDownloadToursService.ACTION_EXTRA, action);
     }
 
+    private static void keepWholePackage(MYTTour tour, File zip) throws Exception {
+        // Fetches the whole package with the app's basic auth header and saves it at the download
+        // path, as a download that finished before the install would leave it.
+        HttpGet get = new HttpGet(MYTTourUtil.getDownloadUrl(tour));
+        get.addHeader(MYTServerRequestUtil.constructBasicAuthHeader());
+        Files.copy(new DefaultHttpClient().execute(get).getEntity().getContent(), zip.toPath());
+    }
+
+    private static long keepPartialPackage(MYTTour tour, File zip) throws Exception {
+        // Keeps the first half of the package at the download path, as a download cut off by the
+        // app being stopped would leave it, and returns that length.
+        keepWholePackage(tour, zip);
+        long partial = zip.length() / 2;
+        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
+            file.setLength(partial);
+        }
+        return partial;
+    }
+
+    private void assertLastRequestResumesAt(long partial) {
+        // The last request must carry a range starting at the partial length, so the download
+        // resumed instead of starting over.
+        List<String> requests = mServer.getRequests();
+        assertTrue(requests.toString(), requests.get(requests.size() - 1).endsWith(" [bytes=" + partial + "-]"));
+    }
+
+    private static void assertInstalled(File zip) throws Exception {
+        // Installing gives three stops in the database and stop files in the tour's storage
+        // folder, and removes the downloaded zip.
+        assertEquals(3, stops().size());
+        assertTrue(new File(MYTFileUtil.getTourStorageFolder(OLD_TOWN_WALK), "point_1001.xml").isFile());
+        assertFalse(zip.exists());
+    }
+
     private static List<MYTTourStop> stops() throws Exception {
         // The stop rows whose tour_version_group_id is tour 201.
         return MYTApplication.getDbHelper().getTable(MYTTourStop.class).queryForEq("tour_version_group_id", OLD_TOWN_WALK);
